When a supplier price row cannot be rebuilt from its Parcel because a numeric slot holds something unexpected, the failure only describes the raw value or cast. It never says which field of the row was being read. Make such failures state the field and the type expected there, as one consistent parcel error that keeps the original cause. Rows that read correctly today, including null numbers, must be unaffected.

The Parcel constructor fills six of its ten fields with `readValue` followed by a cast to `Double`, `Float` or `Integer`. The order of the reads is the whole contract here, so the realistic mistake is a field moved or added on one side only. When that happens, a numeric read meets the wrong data and fails in one of two ways: `readValue` itself throws because the type tag makes no sense, or it returns a value of another type and the cast throws `ClassCastException`. Neither message mentions `discount` or `priceGap`. Three fields are read as `Double` and two as `Integer`, so even the expected type does not identify the slot. Only the line number in the stack trace can, if the build keeps it.

I want the field name in the error, so I put the six numeric reads behind a small generic helper, `readNumber`, which takes the parcel, the expected class and the field name. Doing the cast with `type.cast` inside the helper matters: an unchecked `(T)` cast would not fail there, and the error would escape to the assignment outside the `try`. Wrapping the whole constructor body in a single `try` would be shorter, but it would not know which field was being read, which is the point. For the exception I choose `BadParcelableException`, the platform's own type for this situation. Its constructor that takes a message accepts no cause, so I attach the original with `initCause`.

Take a parcel whose `discount` slot holds the Integer 5. Today the `(Float)` cast throws a `ClassCastException` that talks about Integer and Float and nothing else. With the helper, the same parcel gives a `BadParcelableException` reading "EnquiryItemPriceBean: cannot read discount as Float", with that `ClassCastException` as its cause. Now take a well-formed row whose `priceGap` was written as null. `readValue` returns null, `type.cast(null)` returns null, and the field is null just as before. That must hold, because the transaction count adapter checks `getDealCount()` for null and shows "0" in that case.

The exception type does change for anyone catching `ClassCastException` from this constructor, though `BadParcelableException` is still a `RuntimeException`, so broader handlers keep working. I think a narrower handler is unlikely, but it is worth a search. The four `readString` calls stay as they are: a shifted string can come back as null or nonsense without any exception, so there is nothing to translate. The next numeric read after it is probably where the misalignment surfaces, which means the named field marks where reading broke down and the actual mistake may sit slightly earlier. Read order and class loaders are the same, so parcels already written remain readable.

A test needs a real or simulated Parcel. It should write a wrong-typed value into one numeric slot, rewind, build through `CREATOR`, and check that the message names that field and type and that the cause is present. A second case should round-trip a row with every number null and one with every number set, to pin down that good data is untouched.

@@ -6,6 +6,7 @@
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,16 +32,32 @@
      * Integer back as null.
      */
     protected EnquiryItemPriceBean(Parcel in) {
-        price = (Double) in.readValue(Double.class.getClassLoader());
+        price = readNumber(in, Double.class, "price");
         supplierName = in.readString();
-        quantity = (Double) in.readValue(Double.class.getClassLoader());
-        discount = (Float) in.readValue(Float.class.getClassLoader());
-        selected = (Integer) in.readValue(Integer.class.getClassLoader());
-        dealCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        quantity = readNumber(in, Double.class, "quantity");
+        discount = readNumber(in, Float.class, "discount");
+        selected = readNumber(in, Integer.class, "selected");
+        dealCount = readNumber(in, Integer.class, "dealCount");
         currencyType = in.readString();
-        priceGap = (Double) in.readValue(Double.class.getClassLoader());
+        priceGap = readNumber(in, Double.class, "priceGap");
         orderDate = in.readString();
         deliveryPlace = in.readString();
+    }
+
+    /**
+     * Reads one boxed number, null included. If the parcel holds anything else at this position,
+     * the exception names the field, which is where a read order that differs from writeToParcel
+     * shows up; the actual mismatch may lie a few fields earlier.
+     */
+    private static <T extends Number> T readNumber(Parcel in, Class<T> type, String field) {
+        try {
+            return type.cast(in.readValue(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "EnquiryItemPriceBean: cannot read " + field + " as " + type.getSimpleName());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
